The game room list misbehaves once loading overlaps or the hot list moves. A pull-down started while a page is still loading lets that older page wipe the list. The wrong pull indicator gets closed and the footer spinner is left open. Because the list is ranked by popularity, rooms shift between requests, so the next page often repeats rooms already on screen. The next page number is worked out from the list length, so it cannot survive skipping those repeats. Loading should stay consistent under overlap, and the same anchor should appear only once.

Today the activity keeps a single field, currentMode, that every request reads when its response comes back. The pull listeners set it to MODE_REFRESH or MODE_LOADMORE just before calling getLiveList, and both callbacks read it afterwards. They use it to decide whether to clear mLives and whether to dismiss the overlay or post to mHandler. The handler reads the same field again to pick headFinish or footFinish. So a response is interpreted under whatever mode the latest request set, not the one that sent it.

That breaks as soon as two requests overlap. Suppose a pull-up is in flight for page 1 and the user pulls down. currentMode becomes MODE_REFRESH. When the page 1 response lands, `currentMode != MODE_LOADMORE` holds, so mLives is cleared and replaced with page 1's rows. Then stopRefreshOrLoad posts to mHandler, which calls headFinish because currentMode is MODE_REFRESH, while the footer that actually opened is never finished. The refresh response then arrives and replaces the list a second time. The user briefly sees the wrong page, and the footer spinner stays stuck.

The second weakness is the paging arithmetic. onFooting computes `pageNo = mLives.size() / pageNum`, and the footer rule is `mLives.size() % pageNum == 0 && mLives.size() != 0`. Both only work if every received row ends up in the list exactly once. The endpoint is the hot list, ordered by something that changes from minute to minute. Take page 0 returning anchors A through O, 15 rows. Before the user scrolls down, two rooms climb above them. Page 1 then starts with N and O again, followed by 13 new rooms. Under the present lines those 15 are appended, giving 30 rows with N and O listed twice, and the footer stays on.

Dropping the repeats is the obvious fix, but it is not compatible with the current arithmetic. With N and O skipped the list holds 28 rows. 28 % 15 is not 0, so the footer turns off although the server may have more. If it were pulled, 28 / 15 = 1 would request page 1 a second time. So removing duplicates forces page tracking to stop depending on the list length. That is why I am reworking the loading path as a whole rather than patching one spot.

I want the mode to travel with the request. getLiveList takes the mode as a final parameter, and the callbacks close over it. The page it asks for is also fixed at call time: 0 for MODE_QUERY and MODE_REFRESH, pageNo for MODE_LOADMORE. That is also sent as the "page" parameter, so the request protocol is unchanged.

Indicator closing goes through mHandler as before, but the mode rides in msg.arg1 instead of being read from a shared field. A load-more that finishes after a refresh has started therefore still calls footFinish. I keep mHandler and message code 0 so the existing threading pattern is untouched. The callbacks may well run off the main thread, which is probably why closing is posted and the adapter is notified through notifyDataSetChangedHandler.

To make the newest request authoritative, each call increments a requestSeq counter and remembers its own number. onHttpSuccess only parses and applies the page when its number is still the latest. A superseded response changes neither mLives nor the paging state, but it still closes its own overlay or indicator, because that indicator really did open. I considered cancelling the older HTTP call instead. Nothing in the code shows HttpUtils exposing cancellation, and dropping stale results is enough anyway.

A loading flag covers the opposite overlap: a pull-up while anything is in flight. Computing the next page then would use state a pending refresh is about to replace. onFooting closes its footer immediately through the same handler path and returns without a request. Pull-down is still always allowed, because a refresh supersedes everything. Only the latest request's completion clears loading, so a stale response cannot unlock load-more while the refresh is still pending.

Applying a page moves into its own method. It clears mLives unless the mode is MODE_LOADMORE, as before. It then adds the received rows one by one, skipping any whose anchor id is already in the list. The adapter already treats the anchor id as the row's identity: the profile intent and the avatar URL are built from it. I compare the ids through String.valueOf so the check does not depend on how the id is typed. Repeats inside a single page are caught too, because rows are checked against the list as it grows. An empty or null data array still changes nothing beyond the clear for a non-append mode, matching the current behaviour.

Paging state becomes two explicit values. pageNo now means the next page to request. After a non-empty page it is the received page plus one. After an empty page it stays at the requested page, which is 0 for a refresh and the current value for a page load. hasMore is true only when the received page held at least pageNum rows, counted before duplicates are skipped. In the example, page 1 brings 15 rows, 13 are kept, and the list has 28. pageNo becomes 2 and the footer stays enabled. The next pull-up asks for page 2, not page 1 again.

The footer rule moves to a shared completion step used by both callbacks. For the latest request it clears loading and calls setCanPullFoot with hasMore combined with a non-empty list, keeping the old nonzero requirement. It then either dismisses the overlay for MODE_QUERY or posts the indicator close for the other modes, exactly as both callbacks do now.

On failure, nothing about the list or paging moves, and the footer is set from the last page that did arrive. For the common cases this matches today. A failed first query leaves hasMore false and the footer off, like 0 rows did before. A failed refresh after full pages keeps the footer on, like 30 rows did. The same completion path is taken when parsing throws or when api_code is not "200", as the old code also fell through to the footer check.

The remaining places follow from this. The header comment and the field comments describe the old currentMode contract and the length-based footer rule, so both need rewriting. afterOnCreate calls getLiveList with MODE_QUERY. onHeading no longer resets pageNo itself, because a refresh asks for page 0 explicitly and only a successful refresh resets the counter. A failed refresh therefore leaves load-more continuing from where it was. The class keeps the mode constants since they now tag requests and messages. The test's entry point, opening the activity with a game id, is unaffected, because the intent extras and the request parameters stay the same.

A test should pin down four things. A load-more response arriving after a refresh starts must not alter the list and must finish the footer, not the header. A page that repeats anchors already shown must add only the new ones while still advancing the next page number. A short page must disable the footer. And a failed refresh must keep the rows and the footer state it had.

@@ -1,10 +1,11 @@
 /*
  * Lists the live rooms for one game, whose id and title come from the starting intent, as a paged
  * vertical list. The first load shows a progress overlay, a pull-down reloads page 0, and a
- * pull-up loads the next page of 15. currentMode is set before each request and decides both
- * whether the results replace or extend mLives and which pull indicator mHandler closes
- * afterwards. After every response the footer is enabled only when the list length is a nonzero
- * multiple of the page size. Each row shows the anchor's profile, images, level and VIP badge, and
+ * pull-up loads the next page of 15. Each request carries its own mode, which decides whether the
+ * results replace or extend mLives and which pull indicator mHandler closes afterwards; a response
+ * superseded by a later request only closes its indicator. Anchors already listed are skipped, and
+ * the footer is enabled only when the last page received was full and the list is not empty.
+ * Each row shows the anchor's profile, images, level and VIP badge, and
  * opens either the live room or the anchor's profile depending on whether the entry has an end
  * time.
  */
@@ -66,27 +67,41 @@
     private String title;
     private String gameid;
     /**
-     * Starts as MODE_QUERY so the first request closes the progress overlay and not a pull
-     * indicator; the pull listeners switch it to MODE_REFRESH or MODE_LOADMORE.
-     */
-    private int currentMode = MODE_QUERY;
+     * Modes a request is sent with: MODE_QUERY closes the progress overlay, MODE_REFRESH the
+     * header and MODE_LOADMORE the footer.
+     */
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
     private static final int MODE_QUERY = 2;
     /**
-     * pageNo is a zero-based page index and pageNum is the page size sent as "num"; onFooting
-     * derives the next page from the list length and this size.
+     * Number of the latest request; a response with an older number was superseded and leaves
+     * mLives and the paging state alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True until the latest request has answered, so a pull-up does not start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * pageNo is the zero-based index of the next page to request and pageNum is the page size
+     * sent as "num". Pages are counted as received rather than derived from the list length,
+     * because rows of anchors already listed are skipped.
      */
     private int pageNo = 0;
     private int pageNum = 15;
+    /**
+     * Whether the last page received was full, which is what allows loading another one.
+     */
+    private boolean hasMore = false;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Any mode other than MODE_REFRESH closes the footer, but the first query
-                    // never posts here because it dismisses the progress overlay instead.
-                    if (currentMode == MODE_REFRESH) {
+                    // arg1 holds the mode of the request that finished, so a late page load
+                    // still closes the footer after a refresh has started. The first query never
+                    // posts here because it dismisses the progress overlay instead.
+                    if (msg.arg1 == MODE_REFRESH) {
                         pullView.headFinish();
                     } else {
 
@@ -125,19 +140,21 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullToRefreshLayout) {
-                // A refresh restarts from page 0, and the response then replaces the whole list.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getLiveList();
+                // A refresh asks for page 0 and supersedes any request still in flight; its
+                // response then replaces the whole list.
+                getLiveList(MODE_REFRESH);
             }
 
             @Override
             public void onFooting(PullLayout pullToRefreshLayout) {
-                // The next page comes from how many items are loaded: 30 items / 15 = page 2, the
-                // third zero-based page, whose results are appended.
-                pageNo = mLives.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getLiveList();
+                // While another request is in flight the footer is closed at once, since the
+                // next page would be taken from state that request is about to change.
+                if (loading) {
+                    stopRefreshOrLoad(MODE_LOADMORE);
+                    return;
+                }
+                // Otherwise the next page after those received is requested and appended.
+                getLiveList(MODE_LOADMORE);
             }
         });
         rv_livelist.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -191,7 +208,7 @@
         // mLives.
         initLiveList();
         showBbProgress();
-        getLiveList();
+        getLiveList(MODE_QUERY);
     }
 
     private void initLiveList() {
@@ -205,77 +222,110 @@
     }
 
     /**
-     * Sends page, num and gameid; the callbacks rely on currentMode still holding the mode that
-     * was set just before this call.
-     */
-    private void getLiveList() {
+     * Sends page, num and gameid for the given mode. The mode, the page asked for and a request
+     * number travel with the callbacks, so a response always closes the indicator of the request
+     * that sent it, and a superseded response leaves mLives and the paging state alone.
+     */
+    private void getLiveList(final int mode) {
+        final int seq = ++requestSeq;
+        // A refresh or the first query always asks for page 0; only a page load asks for the
+        // next page after those already received.
+        final int page = mode == MODE_LOADMORE ? pageNo : 0;
+        loading = true;
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
-        params.add("page", String.valueOf(pageNo));
+        params.add("page", String.valueOf(page));
         params.add("num", String.valueOf(pageNum));
         params.add("gameid", gameid);
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/live/list/hot?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
 
-                // Even on failure the footer rule is applied again: 15 or 30 loaded items enable
-                // load-more, while 0 or 22 disable it because the last page was not full.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
+                // A failure keeps the list and the paging state as they were; the footer is set
+                // again from the last page that did arrive.
+                finishRequest(mode, seq);
+
+            }
+
+            @Override
+            public void onHttpSuccess(String string) {
+                if (seq == requestSeq) {
+                    try {
+                        Gson gson = new Gson();
+                        TypeToken<LiveListResponse> typeToken = new TypeToken<LiveListResponse>() {
+                        };
+                        java.lang.reflect.Type type = typeToken.getType();
+                        LiveListResponse responseResult = gson.fromJson(string, type);
+                        if (responseResult.getApi_code().equals("200")) {
+                            applyPage(mode, page, responseResult.getData());
+                        }
+                    } catch (Exception e) {
+
+                    }
                 }
-                // The first query ends by closing the overlay; refreshes and page loads close
-                // their pull indicator through mHandler instead.
-                if (currentMode == MODE_QUERY) {
-                    dismissBbProgress();
-                } else {
-                    stopRefreshOrLoad();
-                }
-
-            }
-
-            @Override
-            public void onHttpSuccess(String string) {
-                try {
-                    Gson gson = new Gson();
-                    TypeToken<LiveListResponse> typeToken = new TypeToken<LiveListResponse>() {
-                    };
-                    java.lang.reflect.Type type = typeToken.getType();
-                    LiveListResponse responseResult = gson.fromJson(string, type);
-                    if (responseResult.getApi_code().equals("200")) {
-                        ArrayList<LiveListResponse.LiveItem> lives = responseResult.getData();
-                        // Only a page load appends, while a refresh or the first query replaces
-                        // the list; an empty page changes nothing but still goes on to the footer
-                        // check.
-                        if (currentMode != MODE_LOADMORE) {
-                            mLives.clear();
-                        }
-                        if (lives != null && lives.size() != 0) {
-                            mLives.addAll(lives);
-                        }
-                        mLiveAdapter.notifyDataSetChangedHandler();
-                    }
-                } catch (Exception e) {
-
-                }
-                // After a page arrives with 15 items the total stays a multiple of 15 and
-                // load-more remains possible; a shorter final page turns the footer off.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                if (currentMode == MODE_QUERY) {
-                    dismissBbProgress();
-                } else {
-                    stopRefreshOrLoad();
-                }
+                finishRequest(mode, seq);
             }
         });
     }
 
-    private void stopRefreshOrLoad() {
-        mHandler.sendEmptyMessage(0);
+    /**
+     * Puts one received page into mLives. Only a page load appends, while a refresh or the first
+     * query replaces the list. Rows whose anchor is already listed are skipped, because the hot
+     * list can shift between requests and the same room may come back on the next page.
+     */
+    private void applyPage(int mode, int page, ArrayList<LiveListResponse.LiveItem> lives) {
+        int received = lives == null ? 0 : lives.size();
+        if (mode != MODE_LOADMORE) {
+            mLives.clear();
+        }
+        for (int i = 0; i < received; i++) {
+            LiveListResponse.LiveItem live = lives.get(i);
+            if (!containsAnchor(live)) {
+                mLives.add(live);
+            }
+        }
+        // Pages count as received whatever was skipped: 15 rows on page 1 move pageNo to 2 even
+        // when some of them were already listed. An empty page leaves pageNo at the page asked.
+        pageNo = received == 0 ? page : page + 1;
+        // Only a full page suggests there may be more; a shorter or empty one ends the list.
+        hasMore = received >= pageNum;
+        mLiveAdapter.notifyDataSetChangedHandler();
+    }
+
+    /**
+     * Whether mLives already holds a row for the same anchor as the given live entry.
+     */
+    private boolean containsAnchor(LiveListResponse.LiveItem live) {
+        String id = String.valueOf(live.getAnchor().getId());
+        for (LiveListResponse.LiveItem shown : mLives) {
+            if (id.equals(String.valueOf(shown.getAnchor().getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a request. The latest one clears the loading flag and sets the footer; every one,
+     * superseded or not, closes the overlay or the pull indicator it opened.
+     */
+    private void finishRequest(int mode, int seq) {
+        if (seq == requestSeq) {
+            loading = false;
+            pullView.setCanPullFoot(hasMore && mLives.size() != 0);
+        }
+        // The first query ends by closing the overlay; refreshes and page loads close their pull
+        // indicator through mHandler instead.
+        if (mode == MODE_QUERY) {
+            dismissBbProgress();
+        } else {
+            stopRefreshOrLoad(mode);
+        }
+    }
+
+    private void stopRefreshOrLoad(int mode) {
+        android.os.Message msg = mHandler.obtainMessage(0);
+        msg.arg1 = mode;
+        mHandler.sendMessage(msg);
     }
 
     /**
